The Downjoy adapter tests cover the happy paths but leave several user-facing edge cases unchecked. Nothing asserts that logging out actually forgets the user, so a charge made afterwards could still place an order under the old uid. Nothing covers a cancelled login leaving the adapter without a user, or a second login replacing the first user for later orders. Charge amounts below one yuan (1 or 99 cents) are untested, even though those are where a cents-to-yuan conversion is most likely to lose or round the value. These cases should be pinned down.

The test class starts every test from an initialised channel with `DownjoySdkAdapter.uid` cleared. It then checks login, logout, charging, the user centre, the float view and release. The charge tests prove three things. With no login, the charge answers -1 and `lastMoney` stays at 0. After a login, an unpaid charge answers -2 and the order reaches the server under "d1". Amounts in cents reach Downjoy in yuan, with 650 arriving as 6.5f. The logout test only checks that `sdk.logout` answers 0. Nothing checks what state the adapter is in afterwards.

That is the first gap. `notLoggedInGivesNullOrder` relies on `uid` being null because the `@Before` method cleared it by hand. It does not show that the adapter ever clears it by itself. If logout left `uid` set, the game would think the player had signed out, yet the next charge would still create an order for the previous account. So I want the logout test to go on: after logout answers 0, `chargeAndWait()` must answer -1, exactly like a charge before any login. `lastMoney` must still be 0f, because no pay call reached Downjoy.

The second gap is a cancelled login. The test already shows that `login(null)` answers -1. It does not show that the cancel leaves no half-set user behind. A fresh test can cancel, then charge. It should expect -1 and `lastMoney` at 0f, which is the same outcome as `notLoggedInGivesNullOrder`. Writing it as its own test is better than folding it into the login test. That test logs in as "d1" first, and there a cancel would say nothing about an empty state.

The third gap is switching accounts. The adapter keeps the user in a static `uid`, so a second login has to overwrite it. A test that logs in as "d1" and then "d2" should get "d2" back as `userId`. Its first order should reach the server with uid "d2". I read the order report the same way the pay test does, with `server.await("dangle", "order", 0)` after `chargeAndWait()`. In this test that is the only order, so there is no doubt which report comes back. I deliberately do not re-read the "login" reports here. Both logins file one, and it is not clear whether `await` returns the oldest or the newest. Asserting on it would make the test depend on queue details rather than adapter behaviour. I also do not assert the charge code in that test. The -2 belongs to the pay test, and it depends on `StandIn.paid`.

The fourth gap is amounts below one yuan. Today 600 cents is expected to become 6.0 and 650 cents 6.5f. The 650 case already catches plain integer division, since 650 / 100 in ints is 6, not 6.5. It does not catch everything that can go wrong near zero. With 1 cent, an integer division gives 0 and the float value is 0.01f. With 99 cents, truncating gives 0, rounding to a whole yuan gives 1, and the correct value is 0.99f. Those two inputs are where an order for a small top-up would be sent to Downjoy as free or as a full yuan. So I add a test that charges 1 and then 99 cents after logging in. Each time it waits until `lastMoney` equals the expected float.

For those waits I reuse the existing pattern `await(() -> Downjoy.getInstance().lastMoney == 6.5f)`, because the charge runs asynchronously. An exact float comparison is sound here. Dividing 1 or 99 by 100 in float gives the float nearest the true quotient, and that is the same float the literals 0.01f and 0.99f denote. If the adapter probably divides in double and then narrows to float, the result is still the nearest float for these values. The await would simply never be satisfied for a wrong value, so it fails rather than passes by accident.

I considered a zero or negative amount as another invalid input. Nothing in these tests tells me what the adapter is meant to answer for it. It might reject the charge with a code, or it might pass 0 through. An assertion there would be inventing a contract, not pinning one down, so I leave it out. The same goes for calling `controlFlowView` or `DoRelease` twice: those tests would show no behaviour from this file that I could hold them to.

Everything I need is already used in the class: `chargeInfo()`, `setAmount`, `sdk.charge`, `chargeAndWait()`, `login`, `server.await`, `await` and the JUnit asserts already imported. No new import is needed. The header comment lists what the class checks, so I extend it with a sentence naming the new edge cases. Then the next reader knows that logout and cancel are expected to leave no user, and that small amounts are covered.

Nothing existing is loosened. The logout test keeps its 0 assertion and only gains the follow-up charge. The pay test is untouched, and the new small-amount test sits after it. The cancelled-login test goes next to `notLoggedInGivesNullOrder`, because both are about charging without a user.

In summary, the new checks pin down four behaviours. A charge after logout answers -1 and never calls pay. A charge after a cancelled login answers -1 with `lastMoney` 0f. Orders after a second login carry the new uid. 1 and 99 cents arrive as 0.01f and 0.99f rather than 0 or 1.

@@ -3,7 +3,8 @@
  * logout, charging with amounts converted to yuan, the user centre, the float view and release.
  * clearLogin clears DownjoySdkAdapter.uid and inits the channel before every test, so each test
  * starts initialised. Downjoy.getInstance() keeps what the adapter passed it, and server.await
- * reads reports filed under "dangle".
+ * reads reports filed under "dangle". Edge cases cover charging after a logout or a cancelled
+ * login, a second login replacing the first user, and amounts below one yuan.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -55,6 +56,21 @@
 		sdk.logout(activity, out);
 		await(() -> out.size() > 0);
 		assertEquals(0, out.code());
+
+		// Logging out forgets the user, so a charge afterwards is refused like one before login
+		// and no pay call reaches Downjoy.
+		assertEquals(-1, chargeAndWait().code());
+		assertEquals(0f, Downjoy.getInstance().lastMoney, 0f);
+	}
+
+	@Test
+	public void secondLoginReplacesUserForOrders() throws Exception {
+		login("d1");
+		Results again = login("d2");
+		assertEquals("d2", again.json().getString("userId"));
+		// The order after switching accounts belongs to the new user, not the first one.
+		chargeAndWait();
+		assertEquals("d2", server.await("dangle", "order", 0).get("uid"));
 	}
 
 	@Test
@@ -79,10 +95,34 @@
 	}
 
 	@Test
+	public void payKeepsAmountsBelowOneYuan() throws Exception {
+		login("d1");
+		// A single cent must reach Downjoy as 0.01f, not vanish to 0 in the conversion.
+		CommonSdkChargeInfo cent = chargeInfo();
+		cent.setAmount(1);
+		sdk.charge(activity, cent, new Results());
+		await(() -> Downjoy.getInstance().lastMoney == 0.01f);
+
+		// 99 cents stays 0.99f: neither truncated to 0 nor rounded up to a whole yuan.
+		CommonSdkChargeInfo below = chargeInfo();
+		below.setAmount(99);
+		sdk.charge(activity, below, new Results());
+		await(() -> Downjoy.getInstance().lastMoney == 0.99f);
+	}
+
+	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
 		// lastMoney stays 0 because without a login no pay call reaches Downjoy.
+		assertEquals(0f, Downjoy.getInstance().lastMoney, 0f);
+	}
+
+	@Test
+	public void cancelledLoginLeavesNoUserToCharge() throws Exception {
+		assertEquals(-1, login(null).code());
+		// A cancelled login sets no user, so the charge is refused and never reaches Downjoy.
+		assertEquals(-1, chargeAndWait().code());
 		assertEquals(0f, Downjoy.getInstance().lastMoney, 0f);
 	}
 
